A validation criterion remembers only one error message. When the same criterion is applied to several pages, the message of an earlier failure is lost once a later page fails, nothing says which page the remaining message belongs to, and after a passing check an old message may still be there. Callers should be able to check a document, a page or a list of pages and get back each failure's own message, with the page's position in the list. A failure without a message must still be reported, naming the criterion. Existing checks, the XML binding and the serialized form must stay as they are.

The class describes a rule that applies to a whole document or to one page. The outcome of a check arrives in two pieces. The boolean comes from matches, and the explanation, if there is one, sits in the lastValidationErrorMessage field and is read through getLastValidationErrorMessage. The two are joined only by timing: the caller has to read the message after one check and before the next.

That works for one document and one check, but it breaks down for pages. The field is a single String, so it holds one message at a time. If a rule fails on several pages in a row, each failure that sets a message replaces the previous one. A caller that runs all the checks first and asks for the explanation afterwards gets the last one, with no hint as to which page it concerns.

There is a second, quieter problem. The field starts null, but subclasses implement matches directly, so the base class has no step of its own around a check in which it could clear an old message. Whether a passing check resets the field is up to each subclass. If one does not, the getter returns the text of an earlier failure after a check that succeeded.

Take a list of three pages where the first fails with "A", the second passes and the third fails with "B". Today a caller loops over matches, gets false, true, false, and then reads "B" from the getter; "A" is gone unless the caller saved it inside the loop. With the new findPageErrors the same list yields a map with 0 mapped to "A" and 2 mapped to "B", and position 1 is absent because that page passes.

Now take two pages where the first fails with "A", the second passes, and the subclass sets the field only on failure. At present the getter still says "A" after the second check. With findPageError the second call returns null, and the getter returns null as well, because the field is cleared before the check and a passing check leaves it empty.

I want to solve this in the base class, because that is where the field lives and every rule inherits it. The alternative is to have matches return a message or a result object, but the method is abstract and subclasses implement both overloads with a boolean result, so that would force every rule to change together. Building on matches lets existing rules gain the new behaviour untouched. DocumentValidator also tests the boolean directly in a condition, and that has to keep compiling and behaving the same way.

Another option is to turn the field into a collection that grows with each failure. I reject that for two reasons. Subclasses can assign the protected String field, so its type has to stay. The class is also Serializable, and an accumulating instance field would either travel with every criterion or need special handling, and it would raise the question of when to empty it. Returning the collected messages to the caller avoids all of that: the criterion keeps no new instance state, and the only new field is a static constant, which serialization does not write.

The three entry points are findDocumentError, findPageError and findPageErrors. I keep the document and page checks apart because the rule itself has separate enabling parameters for the two, and DocumentValidator reads both; a single call that always ran everything would ignore that distinction. Distinct names also spare callers from relying on compile-time overload choice, which the comment on matches already has to explain. I avoid the get prefix so that these checks do not look like properties, which suits a class bound to XML.

A rule can return false without setting a message. If the new methods passed that null on, a failure would look exactly like a success, since null means that the check passed. So a failure without a message gets a fallback text, "Validation criteria not matched: " followed by the class name of the criterion. I use the full class name rather than the simple one because an anonymous subclass has an empty simple name. The opposite case is covered too: if a rule leaves a message behind but returns true, the boolean wins, the message is dropped and the result is null.

For the list I key the map by zero-based position and use a sorted map, so that iterating over it follows page order. I considered keying by the page object, but then two equal pages could collapse into one entry, and the caller would still have to work out where the page stands. Elsewhere the program looks up unmatched criteria by page number, and whether that number starts at zero or one still has to be checked before anyone mixes it with these positions. The comment therefore says plainly that the key is a list position.

Some inputs deserve a word. An empty list gives an empty map and leaves the field alone, since no check runs. A null element goes to matches like any other page, so the rule decides what happens, just as it does in a direct call. If matches throws, the exception reaches the caller unchanged and the results of the earlier pages are not returned; swallowing it would hide a broken rule behind an ordinary validation message.

The new methods still use the shared field as the channel between a rule and the base class, so one criterion instance must not run checks from several threads at once. That limit already follows from having one mutable message per instance, and removing it would need a different contract for matches. I state it in the comment on the list method instead of adding a lock, because a lock there would not cover direct calls to matches anyway.

Some comments need to follow. The file header should mention the new checks, the field's comment should say that it holds one message and when it is cleared, and the comment on matches should ask implementations to record a reason when they return false. The getter keeps its body and gains a warning that its value may stem from an earlier check when matches is called directly. None of this changes what present callers receive: code that calls matches and then the getter follows the same path as before.

A test needs only a small subclass whose matches returns scripted answers and messages. It should pin down the three-page case with keys 0 and 2 and both texts, a pass after a failure giving null from both the new method and the getter, the fallback text for a failure without a message, and a pass that leaves a message behind still counting as a pass. One more case should call matches directly and confirm that the getter returns whatever the subclass stored, so that the old way of using the class stays protected.

@@ -3,7 +3,9 @@
  * supplies an aligner for each kind of failure. Subclasses implement both matches overloads and
  * both aligner factories. DocumentValidationAligner asks each unmatched criterion for an aligner
  * and throws when one returns null. Four configuration parameter names, bound as XML elements,
- * identify the rule, and equality and hashing depend on them alone.
+ * identify the rule, and equality and hashing depend on them alone. The find methods run the
+ * matches checks and hand back the message of each failure, so that the message for one page is
+ * not lost when the next page is checked.
  */
 package com.drasavo.crm.shared.documents.validation.criteria;
 
@@ -14,6 +16,9 @@
 import com.drasavo.crm.shared.documents.validation.aligners.DocumentValidationCriteriaAligner;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +29,12 @@
   private static final long serialVersionUID = -4731214901221140897L;
 
   /**
+   * Start of the message reported for a failed check whose matches method set no message of its
+   * own; the class name of the criterion follows it.
+   */
+  private static final String UNSPECIFIED_ERROR_MESSAGE_PREFIX = "Validation criteria not matched: ";
+
+  /**
    * Static and shared by every subclass. The transient modifier has no effect here, because Java
    * serialization never writes static fields.
    */
@@ -42,13 +53,16 @@
   protected String criteriaAlignableOnPageConfigParameterName;
 
   /**
-   * Starts null, is not bound as XML, and plays no part in equals or hashCode.
+   * Holds one message at a time. Starts null, is not bound as XML, and plays no part in equals or
+   * hashCode. The find methods clear it before every check, so that what they read from it
+   * afterwards belongs to that check.
    */
   protected String lastValidationErrorMessage = null;
 
   /**
    * The overload is chosen at compile time by argument type: a T argument checks the whole
-   * document, and a Y argument checks a single page.
+   * document, and a Y argument checks a single page. An implementation that returns false should
+   * leave the reason in lastValidationErrorMessage, where the find methods pick it up.
    */
   public abstract boolean matches(T document);
 
@@ -70,6 +84,10 @@
     return criteriaAlignableOnPageConfigParameterName;
   }
 
+  /**
+   * Gives the message of one check only. After direct calls of matches it may stem from an earlier
+   * check; findDocumentError, findPageError and findPageErrors return each failure's own message.
+   */
   public final String getLastValidationErrorMessage() {
     return lastValidationErrorMessage;
   }
@@ -84,6 +102,62 @@
    * Called for criteria left unmatched on a page; a null return also makes construction throw.
    */
   public abstract DocumentValidationCriteriaAligner<T, Y> getValidationCriteriaAlignerForPages();
+
+  /**
+   * Checks the whole document and tells why it fails.
+   *
+   * @return null when the document matches, otherwise the message of this check, never null
+   */
+  public final String findDocumentError(T document) {
+    lastValidationErrorMessage = null;
+    return toValidationError(matches(document));
+  }
+
+  /**
+   * Checks a single page and tells why it fails.
+   *
+   * @return null when the page matches, otherwise the message of this check, never null
+   */
+  public final String findPageError(Y page) {
+    lastValidationErrorMessage = null;
+    return toValidationError(matches(page));
+  }
+
+  /**
+   * Checks every page of the list and collects the message of each one that fails. The checks share
+   * lastValidationErrorMessage, so one instance must not be used by several threads at once.
+   *
+   * @return the messages in page order, keyed by the zero-based position of the page in the list;
+   *         pages that match have no entry, so the map is empty when all of them do
+   */
+  public final SortedMap<Integer, String> findPageErrors(List<? extends Y> pages) {
+    SortedMap<Integer, String> errors = new TreeMap<Integer, String>();
+    int position = 0;
+    for (Y page : pages) {
+      String error = findPageError(page);
+      if (error != null) {
+        errors.put(position, error);
+      }
+      position++;
+    }
+    return errors;
+  }
+
+  /**
+   * Turns the result of the check that has just run into its error message, or null if it passed.
+   */
+  private String toValidationError(boolean matched) {
+    if (matched) {
+      // The result decides: a message left behind by a passed check is not an error.
+      lastValidationErrorMessage = null;
+      return null;
+    }
+    if (lastValidationErrorMessage == null) {
+      // Without a text of its own the failure could not be told from a passed check.
+      lastValidationErrorMessage = UNSPECIFIED_ERROR_MESSAGE_PREFIX + getClass().getName();
+    }
+    return lastValidationErrorMessage;
+  }
 
   @Override
   public int hashCode() {
